Saving the service settings of a Windows remote shell agent install without changing anything still marks the properties for writing. Setting the same service name, user or password again makes the object dirty; only auto-start compares first. Re-setting any of the four to its stored value should leave the object clean. Callers should also be able to pass all four values to one updateServiceSettings call, which either applies completely or not at all and returns which settings really changed. The existing setters, "****" as "keep the stored password", and the failure on a null password must stay.

The four values this class adds to the shared install fields are changed through four setters, and they do not agree on what counts as a change. The auto-start setter writes and marks the object dirty only when the new flag differs from the stored one. The name and user setters assign and call setDirty(true) every time. The password setter sits in between: it ignores the literal "****", but any other value is stored and marks the object dirty, even if it equals the password already held.

The dirty flag decides whether the object is written on the next save, as the class comment says. So an update that changes nothing still causes a write. I know that a web resource calls setServiceName, setServiceUser and setServicePassword one after another, so somebody who opens the settings and saves them again unchanged probably triggers exactly this. With the present lines the first of those calls alone is enough to make the object dirty.

Take an object with auto-start true, name "agent", user "svc" and password "alpha", not dirty. Today setServiceName("agent") assigns the same text and sets the dirty flag. setServicePassword("alpha") does the same, because "alpha" is not "****". Only isAutoStart(true) leaves the object clean: its condition evaluates to false && true, which is false. With the new lines all three calls find nothing that differs, and the flag is never touched.

There is a second awkwardness in changing the values one at a time. Each setter takes effect by itself, so a sequence that fails halfway leaves a mixture. If the name and user are set and the password argument is then null, the equals call throws NullPointerException after the first two values have already been replaced. A caller also has no way to learn from the void setters whether anything happened, short of reading every value first and comparing by hand.

I want one place that knows what a change is, and everything else going through it. That place is updateServiceSettings, which takes the flag, the name, the user and the password, compares them all with the stored values, writes them if at least one differs, and returns the set of those that differed. The comparison lives in a private helper, compareServiceSettings, so the public method reads as compare, then write, then report.

The smaller alternative is to copy the auto-start check into the other three setters. That would cure the needless dirty marking, but it would leave four copies of the rule and still give a caller no way to apply the settings together. Since the combined operation needs all four comparisons anyway, I let the setters delegate to it. Each one passes its new value and has the rest kept as stored, so the differences between them disappear instead of being patched one by one.

For delegation to work, the name, user and auto-start setters need a way to say that the password is not being touched. The class already has that: "****" means keep what is stored. I give the literal a name, KEEP_PASSWORD, and pass it from those three setters. Passing the stored password instead would fail when none is stored, because the comparison calls equals on the argument; the install resource checks getServicePassword for null, so a missing password is a case the program expects.

The return value could be a plain boolean, but that throws away what the comparison has just worked out. A changed service user and a changed auto-start flag probably matter differently to whoever deals with an installed agent, so I return a set of ServiceSetting constants, one for each of the four values. An EnumSet fits because the constants are few and fixed, and it iterates in declaration order. An empty set plainly means nothing changed. Each call builds its own set, so a caller may modify the result without affecting the properties.

Order matters inside updateServiceSettings. The comparison runs completely before the first assignment. A null password therefore still fails with NullPointerException, as it does today, but now with auto-start, name and user untouched and the dirty flag unchanged. I keep that exception deliberately: quietly reading null as "keep" or as "clear" would be a new meaning nobody has asked for. I leave a short comment there so that nobody later moves the comparison in between the writes.

Name and user are different, because their setters accept null today. I compare them with Objects.equals, so null against null is no change, and null against a text in either direction is one. For the password the argument is the receiver of both equals calls, so a stored null is simply unequal to any real password and the new one is taken. The "****" check comes first and wins whatever is stored.

As a second example, start from the same object and call updateServiceSettings(false, "agent", "svc2", "****"). The flag differs, the name matches, the user differs and the password is to be kept. The result holds AUTO_START and SERVICE_USER, the password remains "alpha", and the object is dirty. Under the present lines the same outcome takes separate calls to isAutoStart and setServiceUser, and neither of them says which values differed.

When something has changed, I assign auto-start, name and user without testing each one again. Writing back an equal value does no harm, and the code stays short. Only the password needs its own condition, since otherwise the literal "****" would overwrite the real one. The method only ever sets the flag to true, so an object that is already dirty from another change stays dirty when an identical update follows.

Existing callers keep their method names, parameters and void returns, and the stored values after each call are the same as today. The difference they can notice is that repeating an equal name, user or password no longer marks the object dirty. I still have to check that no code relies on such a repeated set to force a save, though that would be an odd thing to lean on. The new type is not held in a field and serialVersionUID stays at 1L, so the serialized form is not affected. The class comment and the remark above the name setter both describe the old rule, so their wording has to change too.

A test should pin down the clean cases first: each setter called with its stored value leaves the flag alone, including a null name over a null name, and so does "****" for the password. Next come the changed cases, one setting at a time, checking both the returned set and the dirty flag. Last is the null password: updateServiceSettings(false, "other", "other", null) must throw and leave all four values as they were, which is the property that would be easiest to lose in later work.

@@ -2,17 +2,36 @@
  * Windows remote shell variant of the agent install properties: it adds an auto-start flag and a
  * service name, user and password to the shared fields. The constructors pass the shared fields to
  * the base class, which checks the name for control characters, then store the four extra values
- * as given. As in the base class, each setter marks the shared persistence data dirty so the
- * change is written on the next save, but the auto-start and password setters skip that when
- * nothing should change.
+ * as given. As in the base class, the setters mark the shared persistence data dirty so the
+ * change is written on the next save, but here they do so only when a value really differs. All
+ * four values can also be replaced in one call, which tells the caller which of them changed.
  */
 package com.torrotix.ds.subsys.deploy.agent.install;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class WinRSAgentInstallProperties extends AgentInstallProperties {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Password argument that stands for "keep the stored password".
+     */
+    private static final String KEEP_PASSWORD = "****";
+
+    /**
+     * The values this class adds to the shared install fields, as reported by
+     * {@link #updateServiceSettings}.
+     */
+    public enum ServiceSetting {
+        AUTO_START,
+        SERVICE_NAME,
+        SERVICE_USER,
+        SERVICE_PASSWORD
+    }
     
     private boolean autoStart;
     private String servName;
@@ -95,6 +114,55 @@
         this.servPass = servPass;
     }
     
+    /**
+     * Replaces the four service settings in one step. Nothing is written, and the object is not
+     * marked dirty, when every value equals the stored one.
+     * @param autoStart
+     * @param serviceName
+     * @param serviceUser
+     * @param servicePassword the new password, or "****" to keep the stored one
+     * @return the settings whose value has changed, empty if there are none
+     */
+    public Set<ServiceSetting> updateServiceSettings(boolean autoStart,
+                                                     String serviceName,
+                                                     String serviceUser,
+                                                     String servicePassword) {
+
+        // Compare before the first write, so that a null password fails with all fields untouched.
+        Set<ServiceSetting> changed = compareServiceSettings(autoStart, serviceName, serviceUser, servicePassword);
+        if (!changed.isEmpty()) {
+            this.autoStart = autoStart;
+            this.servName = serviceName;
+            this.servUser = serviceUser;
+            if (changed.contains(ServiceSetting.SERVICE_PASSWORD)) {
+                this.servPass = servicePassword;
+            }
+            this.persistenceData.setDirty(true);
+        }
+        return changed;
+    }
+
+    private Set<ServiceSetting> compareServiceSettings(boolean autoStart,
+                                                       String serviceName,
+                                                       String serviceUser,
+                                                       String servicePassword) {
+
+        Set<ServiceSetting> changed = EnumSet.noneOf(ServiceSetting.class);
+        if (this.autoStart != autoStart) {
+            changed.add(ServiceSetting.AUTO_START);
+        }
+        if (!Objects.equals(servName, serviceName)) {
+            changed.add(ServiceSetting.SERVICE_NAME);
+        }
+        if (!Objects.equals(servUser, serviceUser)) {
+            changed.add(ServiceSetting.SERVICE_USER);
+        }
+        if (!servicePassword.equals(KEEP_PASSWORD) && !servicePassword.equals(servPass)) {
+            changed.add(ServiceSetting.SERVICE_PASSWORD);
+        }
+        return changed;
+    }
+
     public boolean isAutoStart() {
         return autoStart;
     }
@@ -104,13 +172,7 @@
      * value differs from the stored one.
      */
     public void isAutoStart(boolean autoStart) {
-        // The condition is an exclusive or of old and new values: old true, new false gives true
-        // && true, so the field changes; old true, new true gives false && true, so nothing
-        // changes and the object stays clean.
-        if ((!this.autoStart || !autoStart) && (this.autoStart || autoStart)) {
-            this.autoStart = autoStart;
-            this.persistenceData.setDirty(true);
-        }
+        updateServiceSettings(autoStart, servName, servUser, KEEP_PASSWORD);
     }
 
     public String getServiceName() {
@@ -118,12 +180,11 @@
     }
 
     /**
-     * Unlike auto-start, the name and user setters mark the object dirty even when the new value
-     * equals the old one.
+     * Like auto-start, the name and user setters leave the object clean when the new value equals
+     * the old one; null is accepted and compared like any other value.
      */
     public void setServiceName(String serviceName) {
-        this.servName = serviceName;
-        this.persistenceData.setDirty(true);
+        updateServiceSettings(autoStart, serviceName, servUser, KEEP_PASSWORD);
     }
 
     public String getServiceUser() {
@@ -131,8 +192,7 @@
     }
 
     public void setServiceUser(String serviceUser) {
-        this.servUser = serviceUser;
-        this.persistenceData.setDirty(true);
+        updateServiceSettings(autoStart, servName, serviceUser, KEEP_PASSWORD);
     }
 
     public String getServicePassword() {
@@ -140,12 +200,9 @@
     }
 
     public void setServicePassword(String servicePassword) {
-        // The literal "****" is ignored, leaving both the stored password and the dirty flag
-        // untouched, while any other value replaces it; a null argument throws
-        // NullPointerException from the equals call.
-        if (!servicePassword.equals("****")) {
-            this.servPass = servicePassword;
-            this.persistenceData.setDirty(true);
-        }
+        // The literal "****" and the password already stored both leave the object untouched, while
+        // any other value replaces the password; a null argument throws NullPointerException from
+        // the comparison.
+        updateServiceSettings(autoStart, servName, servUser, servicePassword);
     }
 }
